The mail factory can only build plain-text mails. A caller who wants an HTML mail has no way to set an HTML body: whatever is passed to the text setter goes out as text/plain, so recipients see raw tags. There is also no way to embed images that the HTML refers to by content id.

The factory should accept an HTML body. When a plain text is also given, the mail should carry both as proper alternatives, with the text as the fallback. HTML mails should be able to carry inline images. Existing text-only mails and attachments must come out exactly as they do now.

Today the factory builds one fixed shape. `init()` makes the message content a `MimeMultipart`, and `setText` adds a single `MimeBodyPart` to it on its first call. Every later `setText` only overwrites that part's content, and attachments are appended as siblings. `textPart.setText(...)` always produces a text/plain part. Nothing in the class can mark a body as HTML or group parts as alternatives or as related content. The factory's job is to make composing a mail convenient, and HTML bodies are the most common thing it cannot do.

For HTML mail the usual MIME shape is this. The outer mixed multipart holds the body followed by attachments. The body itself is either a single text part, a single HTML part, or a multipart/alternative holding the plain text first and the HTML second. When images are embedded, the HTML part sits inside a multipart/related together with the images, and each image carries a Content-ID that the HTML references as "cid:...". I want the factory to produce exactly that shape from a few calls, without the caller ever touching multiparts.

The key constraint is that a text-only mail must not change. Some callers build messages with `getInstance(...)` and hand them to `Transport.send` or a folder, and they expect the structure they get now. So I do not wrap the text into an alternative unconditionally. The body stays a bare `textPart` until HTML actually arrives, and the first `setText` still lands at the end of the main multipart. `setText` on an existing part still only overwrites its content.

I considered keeping a fixed alternative multipart from the start and filling it lazily. It would be simpler, but it changes every text-only mail into a one-entry multipart/alternative, which is exactly what I want to avoid. The other option is to patch the existing parts in place as calls arrive. That would need a different branch for every ordering of calls. Instead, I keep one reference, `bodyPart`, to whatever currently sits in the main multipart as the body. Whenever the structure changes, I rebuild the body from its ingredients: `textPart`, `htmlPart` and the list of inline parts. Then I put the result back at the same index. The structure only changes when text or HTML is first set, or when an inline image is added. Overwriting text or HTML content needs no rebuild.

The rebuild is split in two. `buildBody()` decides the shape. If there is HTML and at least one inline image, the HTML and the images go into a new "related" multipart wrapped in a body part. If there is no text, the HTML, or its related wrapper, is the body. If there is no HTML, the text part is the body. With both, a new "alternative" multipart holds the text first and the HTML second, wrapped in a body part. With neither, the result is null. `updateBody()` finds the index of the current `bodyPart` in `mainPart` and removes it. If there is no body yet, the index falls back to `getCount()`. It then builds the new body and inserts it with `addBodyPart(part, index)`. Inserting at `getCount()` is the same as appending, which is what the first `setText` does today.

I remove the old body before building the new one on purpose. `MimeMultipart` resets a removed part's parent to null, and adding a part sets its parent. If I built the alternative first, `textPart` would be added to the new multipart and then orphaned when the old placement is removed from `mainPart`. Removing first avoids that. In the text-only case, the text part is removed and put back at the same index, which leaves the mail unchanged. The old wrapper multiparts are simply dropped; they still list the parts, but nothing refers to them any more.

The position rule carries over and is a little wider now. The body appears where the first `setText` or `setHtml` happened. Attachments added before that stay before it, and later ones follow it. Rebuilds keep the body's index, so adding HTML after attachments does not move the body behind them. The comment in `setText` claimed that the text part "is created once, where setText is first called". That has to be reworded, and so does the comment in `init()` about text and attachments being appended in call order.

For the HTML content I use `MimeBodyPart.setText(text, charset, "html")`, passing `getMailEncoding()`. When "mail.encoding" is not set this is null, and JavaMail then chooses the charset itself, the same as the plain `setText(text)` does. So the encoding behaviour matches `setText` without repeating its if/else. `hasHtml()` mirrors `hasText()`.

Inline images come in two forms that follow the existing attachment methods. One takes a `File`, backed by a `FileDataSource` and named after the file. The other takes a `ByteArrayOutputStream` and a content type, which falls back to "application/octet-stream", the type `addAttachment` always uses, when none is given. Both go through one helper. It sets the Content-ID in angle brackets and the disposition to `Part.INLINE`, stores the part and rebuilds. Calling `setDisposition` after `setFileName` keeps the filename parameter and only changes the disposition value. An inline image without a content id cannot be referenced at all, so an empty or null id is rejected with `IllegalArgumentException`, consistent with the constructors.

An edge case is an inline image added before any HTML. A related multipart needs HTML as its root, so in that case the images are held back. The body stays the text part, or there is no body at all, and the images join the mail as soon as `setHtml` is called. I document this on the method, because a mail fetched through `getMessage()` before `setHtml` will not contain them. Since `getMessage()` returns the live message, a later `setHtml` still restructures it; the comment there already says so.

A first example is `setText("Hi")` followed by `setHtml("<b>Hi</b>")`. Today the second call does not exist, and passing the markup to `setText` yields a text/plain part showing "<b>Hi</b>". With the new lines, the main multipart holds one part of type multipart/alternative, containing text/plain "Hi" and then text/html "<b>Hi</b>".

A second example is `addAttachment(file)`, then `setText("Hi")`, then `setHtml(html)`, then `addInlineImage(img, "logo")`. The main multipart ends with the attachment at index 0 and the body at index 1. The body is an alternative of the text and a related multipart, and the related multipart holds the HTML and an image with Content-ID "<logo>". Without the `setHtml` call, the same sequence still yields attachment then text/plain, exactly as now.

Tests should pin down several things. A text-only mail's content list must be unchanged. Text plus HTML must give alternative order text then HTML. An attachment added first must keep its index. Repeated `setHtml` or `setText` must overwrite content without adding parts. Images added before HTML must appear only after it is set. Inline parts must have the Content-ID in brackets and an inline disposition. The class javadoc and field comments are updated to describe this layout, and the new `Part` import is the only one needed.

@@ -16,6 +16,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -26,6 +27,11 @@
 
 /**
  * Convenience mail-facade creating e-mails.
+ * <p>
+ * The message content is a multipart holding the mail body and the attachments. The body is
+ * the plain text-part when only a text is set, the html-part when only html is set, and a
+ * multipart/alternative of text (first) and html when both are set. Inline images are sent in a
+ * multipart/related together with the html-part.
  * 
  */
 public class JMailFactory {
@@ -84,9 +90,25 @@
     protected Multipart mainPart;
     
     /**
-     * the text-part of the multi-part content.
+     * the plain text-part of the mail body.
      */
     protected MimeBodyPart textPart;
+
+    /**
+     * the html-part of the mail body.
+     */
+    protected MimeBodyPart htmlPart;
+
+    /**
+     * inline images sent together with the html-part, in the order they were added.
+     */
+    protected List<MimeBodyPart> inlineParts = new LinkedList<MimeBodyPart>();
+
+    /**
+     * the part of the main part holding the mail body: the text-part, the html-part, or a part
+     * wrapping the alternatives and inline images. null as long as neither text nor html is set.
+     */
+    protected MimeBodyPart bodyPart;
 
 	    
     /**
@@ -131,8 +153,8 @@
      * @throws javax.mail.MessagingException 
      */
     protected void init() throws MessagingException {
-        // The multipart is the message content from the start. Text and attachments are appended
-        // as body parts in call order.
+        // The multipart is the message content from the start. The mail body and attachments are
+        // appended as body parts in call order; the body keeps its place when it is rebuilt.
         this.message = new MimeMessage(session);
         this.mainPart = new MimeMultipart();
         this.message.setContent(mainPart);
@@ -331,11 +353,12 @@
      * @throws javax.mail.MessagingException 
      */
     public JMailFactory setText(String text) throws MessagingException {
-    	// The text part is created once, where setText is first called. If an attachment was added
-    	// earlier, the text follows it, and later calls overwrite the text.
+    	// The text part is created once. The mail body takes the place of the first setText or
+    	// setHtml call, so an attachment added earlier stays before it, and later calls overwrite
+    	// the text.
     	if (textPart == null) {
         	textPart = new MimeBodyPart();
-        	mainPart.addBodyPart(textPart);    		
+        	updateBody();
     	}
     	if (isMailEncodingSet()) {
     		textPart.setText(text, getMailEncoding());
@@ -347,6 +370,30 @@
     
     public boolean hasText() { 
     	return textPart != null;
+    }
+
+    /**
+     * sets the content of the html-part of the message. When a text is set as well, text and
+     * html are sent as alternatives of each other, the text first as plain fallback. Inline
+     * images added to the factory are sent together with the html.
+     * @param html
+     * @return
+     * @throws javax.mail.MessagingException
+     */
+    public JMailFactory setHtml(String html) throws MessagingException {
+    	// The html part is created once, later calls overwrite the html.
+    	if (htmlPart == null) {
+    		htmlPart = new MimeBodyPart();
+    		updateBody();
+    	}
+    	// Without the "mail.encoding" session property the charset is null, and JavaMail's
+    	// default charset handling applies, as in setText.
+    	htmlPart.setText(html, getMailEncoding(), "html");
+    	return this;
+    }
+
+    public boolean hasHtml() {
+    	return htmlPart != null;
     }
 
     /**
@@ -383,6 +430,66 @@
         mainPart.addBodyPart(bp);
         return this;
     }
+
+    /**
+     * adds the passed in file as an inline image of the html-part. The html refers to it by
+     * "cid:" followed by the content id. Inline images only become part of the mail once html
+     * is set; until then they are kept back.
+     * @param file
+     * @param contentId id the html refers to, without angle brackets
+     * @return
+     * @throws MessagingException
+     * @throws IllegalArgumentException when the content id is null or empty
+     */
+    public JMailFactory addInlineImage(File file, String contentId) throws MessagingException, IllegalArgumentException {
+        MimeBodyPart bp = new MimeBodyPart();
+        // FileDataSource reads the file when the message is written, so the file must still exist
+        // then.
+        bp.setDataHandler(new DataHandler(new FileDataSource(file)));
+        bp.setFileName(file.getName());
+        return addInlinePart(bp, contentId);
+    }
+
+    /**
+     * adds the content of the passed in stream as an inline image of the html-part. The html
+     * refers to it by "cid:" followed by the content id. Inline images only become part of the
+     * mail once html is set; until then they are kept back.
+     * @param bos
+     * @param contentType type of the image, "application/octet-stream" when null or empty
+     * @param contentId id the html refers to, without angle brackets
+     * @return
+     * @throws MessagingException
+     * @throws IllegalArgumentException when the content id is null or empty
+     */
+    public JMailFactory addInlineImage(ByteArrayOutputStream bos, String contentType, String contentId) throws MessagingException, IllegalArgumentException {
+        if (contentType == null || "".equals(contentType)) {
+        	contentType = "application/octet-stream";
+        }
+        MimeBodyPart bp = new MimeBodyPart();
+        bp.setDataHandler(new DataHandler(new ByteArrayDataSource(bos.toByteArray(), contentType)));
+        return addInlinePart(bp, contentId);
+    }
+
+    /**
+     * marks the passed in part as inline with the passed in content id and adds it to the inline
+     * images of the html-part.
+     * @param bp
+     * @param contentId
+     * @return
+     * @throws MessagingException
+     * @throws IllegalArgumentException when the content id is null or empty
+     */
+    protected JMailFactory addInlinePart(MimeBodyPart bp, String contentId) throws MessagingException, IllegalArgumentException {
+        if (contentId == null || "".equals(contentId)) {
+        	throw new IllegalArgumentException("Cannot add an inline image without content id!");
+        }
+        bp.setContentID("<" + contentId + ">");
+        // setDisposition keeps the filename parameter set before.
+        bp.setDisposition(Part.INLINE);
+        inlineParts.add(bp);
+        updateBody();
+        return this;
+    }
     
     public Address[] getFrom() throws MessagingException {
     	return message.getFrom();
@@ -404,4 +511,63 @@
     protected boolean isMailEncodingSet() {
     	return getMailEncoding() != null;
     }
+
+    /**
+     * replaces the mail body in the main part by one built from the current text, html and
+     * inline images. The body keeps its index, so attachments stay where they are; without a
+     * body so far, the new one is appended.
+     * @throws MessagingException
+     */
+    protected void updateBody() throws MessagingException {
+    	int index = -1;
+    	for (int i = 0; bodyPart != null && i < mainPart.getCount(); i++) {
+    		if (mainPart.getBodyPart(i) == bodyPart) {
+    			index = i;
+    		}
+    	}
+    	// The old body is removed before building the new one, as removing a part clears its
+    	// parent and the text- or html-part may be reused in the new body.
+    	if (index >= 0) {
+    		mainPart.removeBodyPart(index);
+    	} else {
+    		index = mainPart.getCount();
+    	}
+    	bodyPart = buildBody();
+    	if (bodyPart != null) {
+    		mainPart.addBodyPart(bodyPart, index);
+    	}
+    }
+
+    /**
+     * builds the mail body from the current text, html and inline images.
+     * @return the text-part, the html-part or a wrapping part; null when neither text nor html
+     * is set.
+     * @throws MessagingException
+     */
+    protected MimeBodyPart buildBody() throws MessagingException {
+    	MimeBodyPart htmlBody = htmlPart;
+    	// Inline images need the html as root, so without html they are kept back.
+    	if (htmlPart != null && !inlineParts.isEmpty()) {
+    		MimeMultipart related = new MimeMultipart("related");
+    		related.addBodyPart(htmlPart);
+    		for (MimeBodyPart inline : inlineParts) {
+    			related.addBodyPart(inline);
+    		}
+    		htmlBody = new MimeBodyPart();
+    		htmlBody.setContent(related);
+    	}
+    	if (textPart == null) {
+    		return htmlBody;
+    	}
+    	if (htmlBody == null) {
+    		return textPart;
+    	}
+    	// The last alternative is the preferred one, so the plain text comes first.
+    	MimeMultipart alternative = new MimeMultipart("alternative");
+    	alternative.addBodyPart(textPart);
+    	alternative.addBodyPart(htmlBody);
+    	MimeBodyPart body = new MimeBodyPart();
+    	body.setContent(alternative);
+    	return body;
+    }
 }
